When the app starts on a new build, the migration call gives its caller nothing back. If re-saving a repository reports an error, that error is only logged, and the release version is still recorded, so the same migrations are not tried again. The app therefore cannot tell a clean migration from one that left old data behind, or from a start where nothing had to be done.

Let the caller of `migrate` learn which of these three cases happened, so it can react. Existing callers, the recorded version, the logging and the order of the work must stay as they are.

`migrate` is declared `void`, yet it can finish in clearly different ways. If the applied version equals the release version, the whole body is skipped. If they differ, the data is read and saved again, and the save step can yield a `Throwable` in `error`. A non-null `error` goes to `Timber.e` and no further. The caller gets the same silence in all of these cases.

That matters because of what follows the save. The version is written to `PREFS_LAST_BUILD_VERSION_PRODUCT_MIGRATED` even when a save reported an error, and the comment there says this is deliberate, so that the same migrations are not tried again for this release. I see no reason to overturn that choice, since retrying on every start could trap a device in a loop of failing passes. It does mean, though, that the moment `migrate` ends is the only time the program can notice that something went wrong. A log line is no use to code that wants to show a message or fetch the account afresh.

I make `migrate` return a small nested enum, `Outcome`, with `UP_TO_DATE`, `APPLIED` and `APPLIED_WITH_ERRORS`. A boolean would be shorter, but it would have to fold two of the three cases together, and "nothing to do" is worth telling apart from "done". Throwing on a failed save is the other obvious route. It would break callers that today carry on after such an error, and would raise the question of whether the version is recorded first. A listener handed to the constructor would force a change wherever the runner is built, for an answer that is already known when the call returns.

The value is easy to track. It starts as `UP_TO_DATE`, becomes `APPLIED` as soon as the versions are found to differ, and becomes `APPLIED_WITH_ERRORS` in the branch that logs `error`. Nothing sets it back afterwards, so with more than one repository a later good save cannot hide an earlier bad one. The return sits after the version check but inside the outer `synchronized` block, so the answer belongs to the pass that this thread has just made.

The empty repository needs a decision. A `NoSuchElementException` is caught and logged as a warning, which is probably what a fresh install runs into, as no account has been stored yet. There is no old data to bring forward in that case, so I leave the outcome at `APPLIED`. Calling it an error would make every first start look like a failed migration. Other exceptions are not caught by that clause today and still are not, so they reach the caller as before and no outcome is returned.

Take a stored version of 1.0, a release of 1.2 and a save that reports an `IOException`. Under the present lines the exception is logged, 1.2 is recorded and the caller learns nothing. Under the new lines the same log entry and the same record are made, and the call returns `APPLIED_WITH_ERRORS`. A second call with 1.2 finds the versions equal and returns `UP_TO_DATE`. So the error outcome is given once only, and the Javadoc on `migrate` has to say so, because a caller that ignores it will not get another chance.

On compatibility, the application class calls `migrate` with a parsed `BuildVersion` as a plain statement, which still compiles when the method returns something. Parameters and the method name stay put. Code compiled against the `void` form has to be rebuilt, which is no concern inside one app module but would be for a separately shipped library.

A test should pin down four cases: equal versions give `UP_TO_DATE`, a clean save gives `APPLIED`, an empty repository also gives `APPLIED`, and a failing save gives `APPLIED_WITH_ERRORS`. The last one should also check that the release version is still written to the preferences and that a repeated call then returns `UP_TO_DATE`, since that pairing is the reason the result is needed.

@@ -4,7 +4,8 @@
  * version. When they differ, it picks the migrations in between, hands them and itself to the
  * shared CustomAdapterFactory, and switches VPN setup off. It then re-reads and re-saves each
  * repository and records the release version in SharedPreferences. appliedVersion caches the
- * stored value, and both migrate() and loadAppliedVersion() lock on this instance.
+ * stored value, and both migrate() and loadAppliedVersion() lock on this instance. migrate()
+ * returns an Outcome that tells the caller whether anything was applied and whether a save failed.
  */
 package app.migration;
 
@@ -56,6 +57,26 @@
      */
     public static final RecordComparator ORDER = RecordComparator.byRank;
 
+    /**
+     * What a call to migrate() did.
+     */
+    public enum Outcome {
+        /**
+         * The release version was already recorded, so nothing was read or saved.
+         */
+        UP_TO_DATE,
+        /**
+         * The pass ran and no save reported an error. An empty repository counts as applied, since
+         * it holds no old data.
+         */
+        APPLIED,
+        /**
+         * The pass ran and the release version was recorded, but at least one save reported an
+         * error, so old data may remain.
+         */
+        APPLIED_WITH_ERRORS
+    }
+
     public MigrationRunner(CustomAdapterFactory adapterFactory,
             SharedPreferences prefs,
             Gson gson,
@@ -76,12 +97,19 @@
 
     }
 
-    public final void migrate(BuildVersion releaseVersion) {
+    /**
+     * Brings stored data up to releaseVersion and reports how that went. APPLIED_WITH_ERRORS is
+     * returned only by the call that made the failing pass: the version is recorded all the same,
+     * so the next call for this release returns UP_TO_DATE.
+     */
+    public final Outcome migrate(BuildVersion releaseVersion) {
         synchronized (this) {
+            Outcome outcome = Outcome.UP_TO_DATE;
             BuildVersion appliedVersion = loadAppliedVersion();
             // A missing or unreadable stored version is null, so a first run applies every
             // migration up to the release.
             if (!Objects.equals(appliedVersion, releaseVersion)) {
+                outcome = Outcome.APPLIED;
                 Object[] args = {appliedVersion, releaseVersion};
                 Timber.i("Applying migrations from %s to %s", args);
                 // Set before the repositories are read and saved, so the chosen migrations and
@@ -100,8 +128,11 @@
                         Throwable error = RxHelpers.g(save.ignoreElement());
                         if (error != null) {
                             Timber.e(error);
+                            // Never reset, so a later good save does not hide this one.
+                            outcome = Outcome.APPLIED_WITH_ERRORS;
                         }
                     } catch (NoSuchElementException e) {
+                        // Nothing is stored, so there is nothing to migrate and no error to report.
                         Timber.w(e);
                     }
                 }
@@ -109,13 +140,15 @@
                 Timber.i("Applied migrations from %s to %s", args2);
                 synchronized (this) {
                     // The version is recorded even when a save reported an error, so the same
-                    // migrations are not tried again for this release.
+                    // migrations are not tried again for this release. The caller hears of the
+                    // error through the returned outcome.
                     this.appliedVersion = releaseVersion;
                     String version = gson.toJson(releaseVersion);
                     prefs.edit().putString("PREFS_LAST_BUILD_VERSION_PRODUCT_MIGRATED", version).apply();
                 }
 
             }
+            return outcome;
         }
     }
 
